Refreshing the habit list leaves visible rows wrong. A new finished count, audio clip or sensitive-word state goes unnoticed, rows keep the margins of their old place after entries are added or removed, and a like tap reports the position from when the row was last bound, which can point at another entry. Meanwhile a single new like refills the whole row, image included.

After a refresh, every row should match its entry and its place in the list, and a like tap should report the row's position at that moment. Parts of a row whose data did not change should be left untouched on screen.

The row and the comparison disagree about what a habit entry consists of. The row shows the student, the unread dot, the finished number, the text, the media, the audio and either the like button or the sensitive-word flag. areContentsTheSame looks only at isRead, content, imageList, student, like.isLiked and likeList. Anything else can change without the row being told.

Take an entry whose finishedNumber goes from 4 to 5 while everything else stays equal. Today areContentsTheSame passes all six checks and returns true, so DiffUtil reports no change and the row keeps showing 4. The same happens when audio arrives or when sensitiveWords goes from empty to one word, in which case the like button should give way to the flag.

Position is the second gap. Both margins are computed from the position at bind time: positions 0 and 1 get 16dp on top, and the last row gets 16dp at the bottom. DiffUtil announces an insertion without rebinding the rows that merely shift. With six rows and one entry added at the front, the row at position 1 moves to 2 and keeps its 16dp top margin, although 4dp is right there. If an entry is appended instead, the former last row keeps its 16dp bottom margin.

The like click suffers from the same staleness, with worse consequences. The lambda captures position from the bind. A row bound at 3 that shifts to 4 still calls onActionLikeClick with 3, and the owner then probably looks up a different entry. Reading adapterPosition inside the click gives 4. It can be NO_POSITION while the row is being removed or the list is being recalculated, so such a click is dropped, because no position could be reported honestly.

Simply adding more comparisons would fix the stale data but make the opposite problem worse. There is no getChangePayload in DiffCallback, so any difference asks for a full bind. One additional like then runs bindItem, which loads the avatar again, calls showImage again and calls setAudio on the audio layout. With more fields compared, this would happen more often, so I want both a complete comparison and a bind that refills only what differs.

A tempting shortcut is to return a payload only when likes or margins differ and fall back to a full bind otherwise. That keeps the code small, but a changed finished number would still reload both images. Splitting the row into parts costs little more, since the body of bindItem already falls into clear sections: student, text, media and audio. Each becomes its own method, and most of its lines can stay as they are.

The question is how bindRow learns which parts to refill. bindItemPayload receives only the item and the position, not the payload, so sending the list of parts through DiffUtil would mean overriding the payload version of onBindViewHolder and relying on details of the base class. I prefer to let the ViewHolder remember the item it last showed in shownItem and compare that with the new one. This also handles two refreshes that arrive before a layout pass, because the comparison runs against what is really on screen.

The payload itself can then be a plain marker, ROW_CHANGED. The base adapter probably routes a bind with payloads to bindItemPayload, as the method name suggests, and that deserves a quick check. If it does not, RecyclerView's default falls back to the ordinary bind, which ends up in bindItem. The rows would still be correct and only the saving would be lost.

One function, changedParts, serves both sides. DiffCallback uses it to decide whether a row is equal, and the ViewHolder uses it to decide what to refill, so the two cannot drift apart again. The margins get the same treatment: topMarginDp and bottomMarginDp are used by bindSpacing and by areContentsTheSame. For audio I compare presence, url and duration, which is all the row uses, so I do not depend on how the audio class implements equality.

Like state and margins are set on every bind, whether or not a part is marked. bindItemPayload always refreshes the like state today, and an owner may change like or likeList on the same object and then notify with its own payload. In that case shownItem and the new item are the same instance, changedParts is empty, and a like button that depended on the comparison would never update. Both owners implement ActionLikeListener, so this path has to keep working.

Holding a reference instead of a copy has a limit: if an owner alters the text of a bound entry in place and never notifies, a later partial bind cannot see that difference. I accept this, because DiffUtil has the same blind spot when old and new lists share objects. A recycled row is not affected, since it goes through bindItem, which passes ALL_PARTS.

The unread dot needs some care. A tap on the row hides it without setting isRead, so refilling it on every partial bind would bring it back after a like. With the comparison it is touched only when isRead differs. An entry that is still unread in the next refresh therefore keeps its dot hidden if only its likes changed, whereas a full bind shows it again. That seems the better result, as the user has just opened the entry.

The line limit depends on two parts, since it is 10 without images and 6 with them, and is set only when there is no audio. I therefore move it out of the audio section and set it on every bind under the same condition, so that a row gaining its first image goes from 10 to 6. A row whose node is null still keeps what its views show, and shownItem is left alone there too, so it keeps describing what is on screen.

Tests on DiffCallback can pin most of this down without a screen. A changed finished number, audio url or sensitive-word count must make areContentsTheSame false, and identical entries must stay equal at unchanged places. Moving from position 1 to 2, or ceasing to be last, must also count as a change. On a real RecyclerView I would check that a like change leaves the image alone and that a click after an insertion above reports the shifted position. The last check also confirms that no wrapper adapter with a header offsets adapterPosition.

@@ -1,11 +1,12 @@
 /*
  * Shows habit check-in entries in a RecyclerView: each row has the student's avatar, name and
  * finished count, the text, the first image or video thumbnail, optional audio and a like button.
- * bindItem lays out the whole row and then calls bindItemPayload, which sets the like or
- * sensitive-word state and the bottom margin and applies the layout params that both methods edit.
- * A like click is passed to ActionLikeListener with the current liked flag and the row position,
- * and the adapter does not change the like state itself. DiffCallback matches rows by node id and
- * compares a fixed set of fields to find changed rows.
+ * bindItem fills the whole row, while bindItemPayload refills only the parts in which the entry
+ * differs from the one the row already shows. Both also set the like or sensitive-word state and
+ * the margins. A like click is passed to ActionLikeListener with the current liked flag and the
+ * position the row has at that moment, and the adapter does not change the like state itself.
+ * DiffCallback matches rows by node id and compares everything that a row displays, including the
+ * margins that follow from its position.
  */
 package com.obviro.teacher.home.book.education.habitclock
 
@@ -45,6 +46,47 @@
      */
     private var mActionLikeListener: ActionLikeListener? = null
 
+    /**
+     * The parts of a row whose data is compared separately. LIKE covers the sensitive-word state
+     * too, because the two share one place in the row.
+     */
+    private enum class RowPart { STUDENT, READ_STATE, FINISHED_NUMBER, CONTENT, MEDIA, AUDIO, LIKE }
+
+    companion object {
+        /**
+         * Only marks a partial update. The row itself works out which parts to refill.
+         */
+        private const val ROW_CHANGED = "row_changed"
+        private val ALL_PARTS = RowPart.values().toSet()
+
+        // Positions 0 and 1 get a 16dp top margin, and all later rows get 4dp.
+        private fun topMarginDp(position: Int): Float = if (position <= 1) 16f else 4f
+
+        // Only the last row gets a 16dp bottom margin, and every other row gets 4dp.
+        private fun bottomMarginDp(position: Int, count: Int): Float = if (position == count - 1) 16f else 4f
+
+        /**
+         * Returns the parts that look different for the two entries, or an empty set.
+         */
+        private fun changedParts(old: GuardianHabitEdge, new: GuardianHabitEdge): Set<RowPart> {
+            val before = old.node
+            val after = new.node
+            val parts = mutableSetOf<RowPart>()
+            if (before?.student != after?.student) parts.add(RowPart.STUDENT)
+            if (before?.isRead != after?.isRead) parts.add(RowPart.READ_STATE)
+            if (before?.finishedNumber != after?.finishedNumber) parts.add(RowPart.FINISHED_NUMBER)
+            if (before?.content != after?.content) parts.add(RowPart.CONTENT)
+            if (before?.imageList != after?.imageList) parts.add(RowPart.MEDIA)
+            if ((before?.audio == null) != (after?.audio == null)
+                    || before?.audio?.url != after?.audio?.url
+                    || before?.audio?.duration != after?.audio?.duration) parts.add(RowPart.AUDIO)
+            if (before?.like?.isLiked != after?.like?.isLiked
+                    || before?.likeList != after?.likeList
+                    || before?.sensitiveWords?.size != after?.sensitiveWords?.size) parts.add(RowPart.LIKE)
+            return parts
+        }
+    }
+
     fun setActionLikeListener(actionLikeListener: ActionLikeListener) {
         mActionLikeListener = actionLikeListener
     }
@@ -68,12 +110,46 @@
          */
         val point: View = itemView.findViewById(com.bridelin.teacher.R.id.show_point)
         private val sensitiveView: TextView = itemView.findViewById(R.id.tv_sensitive_flag)
-
-        /**
-         * Updates only the like and sensitive-word state and the bottom margin. A row whose node
-         * is null keeps whatever the views already showed.
+        /**
+         * The entry that the views show now, or null before the first bind.
+         */
+        private var shownItem: GuardianHabitEdge? = null
+
+        /**
+         * Refills only the parts that differ from the entry shown so far. A row whose node is null
+         * keeps whatever the views already showed.
          */
         override fun bindItemPayload(item: GuardianHabitEdge, position: Int) {
+            val shown = shownItem
+            bindRow(item, position, if (shown == null) ALL_PARTS else changedParts(shown, item))
+        }
+
+        private fun bindRow(item: GuardianHabitEdge, position: Int, parts: Set<RowPart>) {
+            item.node?.let { habit ->
+                if (RowPart.STUDENT in parts) bindStudent(item)
+                if (RowPart.READ_STATE in parts) {
+                    point.visibility = if (habit.isRead) View.GONE else View.VISIBLE
+                }
+                if (RowPart.FINISHED_NUMBER in parts) {
+                    times.text = mContext.getString(R.string.habit_times, habit.finishedNumber)
+                }
+                if (RowPart.CONTENT in parts) bindContent(item)
+                if (RowPart.MEDIA in parts) bindMedia(item)
+                if (RowPart.AUDIO in parts) bindAudio(item)
+                // maxLines is set only when there is no audio: 10 lines without images and 6 with
+                // them.
+                if (habit.audio == null) {
+                    content.maxLines = if (habit.imageList.size == 0) 10 else 6
+                }
+                // Always set, because the owner may change the like state on the very object that
+                // is shown, and then no difference can be found.
+                bindLike(item)
+                bindSpacing(position)
+                shownItem = item
+            }
+        }
+
+        private fun bindLike(item: GuardianHabitEdge) {
             item.node?.let { habit ->
                 if (habit.sensitiveWords.size > 0) {
                     sensitiveView.visibility = View.VISIBLE
@@ -86,40 +162,37 @@
                     // The count is left blank when there are no likes, so 0 likes shows nothing
                     // and 3 likes shows "3".
                     actionLike.text = if (habit.likeList.size != 0) habit.likeList.size.toString() else ""
-                    // The listener gets the position captured at bind time together with the liked
-                    // flag as it was then.
+                    // The position is read at click time, because rows inserted or removed above
+                    // this one move it without binding it again.
                     actionLike.setClick {
-                        mActionLikeListener?.onActionLikeClick(habit.like.isLiked, position)
+                        val clickedPosition = adapterPosition
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            mActionLikeListener?.onActionLikeClick(habit.like.isLiked, clickedPosition)
+                        }
                     }
                 }
-                val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                // Only the row that is last when bound gets the 16dp bottom margin, and every
-                // other row gets 4dp.
-                layoutParams.bottomMargin = if (position == itemCount - 1) DensityUtil.dip2px(16f) else DensityUtil.dip2px(4f)
-                // Reassigning the params also applies the topMargin that bindItem changed on the
-                // same object before it called this method.
-                itemView.layoutParams = layoutParams
-            }
-        }
-
-        override fun bindItem(item: GuardianHabitEdge, position: Int) {
-            item.node?.let { habit ->
-
-                val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                // Positions 0 and 1 get a 16dp top margin, and all later rows get 4dp.
-                if (position == 0 || position == 1) {
-                    layoutParams.topMargin = DensityUtil.dip2px(16f)
-                } else {
-                    layoutParams.topMargin = DensityUtil.dip2px(4f)
-                }
-
+            }
+        }
+
+        private fun bindSpacing(position: Int) {
+            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            layoutParams.topMargin = DensityUtil.dip2px(topMarginDp(position))
+            layoutParams.bottomMargin = DensityUtil.dip2px(bottomMarginDp(position, itemCount))
+            // Reassigning the params applies both margins.
+            itemView.layoutParams = layoutParams
+        }
+
+        private fun bindStudent(item: GuardianHabitEdge) {
+            item.node?.let { habit ->
                 val imageOptions = ImageOptions(url = habit.student?.avatar, placeholder = App.place_kid_circle, circleCrop = true)
                 avatar.loadUrl(imageOptions)
 
-                point.visibility = if (habit.isRead) View.GONE else View.VISIBLE
                 name.text = habit.student?.name
-                times.text = mContext.getString(R.string.habit_times, habit.finishedNumber)
-
+            }
+        }
+
+        private fun bindContent(item: GuardianHabitEdge) {
+            item.node?.let { habit ->
                 content.text = habit.content
                 // Hides the text view when the content is empty, so an empty text takes no space.
                 if (content.text.isEmpty()) {
@@ -127,6 +200,11 @@
                 } else {
                     content.visibility = View.VISIBLE
                 }
+            }
+        }
+
+        private fun bindMedia(item: GuardianHabitEdge) {
+            item.node?.let { habit ->
                 // The count badge appears only with two or more items and shows the total, for
                 // example "3". The play icon is cleared here only in the empty case, because
                 // showImage sets it otherwise.
@@ -150,10 +228,12 @@
                         mediaCount.text = habit.imageList.size.toString()
                     }
                 }
-
+            }
+        }
+
+        private fun bindAudio(item: GuardianHabitEdge) {
+            item.node?.let { habit ->
                 // With audio, two corners of the image are set to a 0dp radius instead of 4dp.
-                // maxLines is set only when there is no audio: 10 lines without images and 6 with
-                // them.
                 if (habit.audio != null) {
                     audioLayout.setAudio(habit.audio?.url, habit.audio?.duration ?: 0)
                     image.setCornerRadiiDP(0F, 0F, 4F, 4F);
@@ -161,12 +241,16 @@
                 } else {
                     image.setCornerRadiiDP(4F, 4F, 4F, 4F);
                     audioLayout.visibility = View.GONE
-                    if (habit.imageList.size == 0) {
-                        content.maxLines = 10
-                    } else {
-                        content.maxLines = 6
-                    }
-                }
+                }
+            }
+        }
+
+        /**
+         * Fills every part of the row, whatever the views showed before. A row whose node is null
+         * is left as it is.
+         */
+        override fun bindItem(item: GuardianHabitEdge, position: Int) {
+            if (item.node != null) {
                 // Opens the detail screen with the node id, or an empty string when the node is
                 // null. It hides the dot on this view only and does not set isRead on the item.
                 itemView.setOnClickListener {
@@ -175,9 +259,7 @@
                     point.visibility = View.GONE
                 }
 
-                // Runs last, so the top margin set above is applied when the layout params are
-                // reassigned.
-                bindItemPayload(item, position)
+                bindRow(item, position, ALL_PARTS)
             }
         }
 
@@ -240,30 +322,21 @@
         }
 
         /**
-         * Contents count as equal only when the read flag, content, image list, student, liked
-         * flag and like list all compare equal with ==. Any other field is not checked.
+         * Contents count as equal only when no part of the row looks different and the new place
+         * in the list calls for the same margins as the old one.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldConversation = old[oldItemPosition].node
-            val newConversation = new[newItemPosition].node
-
-            //更新已读状态
-            if (oldConversation?.isRead != newConversation?.isRead) return false
-
-            //更新内容
-            if (oldConversation?.content != newConversation?.content) return false
-
-            //更新图片
-            if (oldConversation?.imageList != newConversation?.imageList) return false
-
-            //更新student
-            if (oldConversation?.student != newConversation?.student) return false
-
-            //更新点赞
-            if (oldConversation?.like?.isLiked != newConversation?.like?.isLiked) return false
-            if (oldConversation?.likeList != newConversation?.likeList) return false
-
-            return true
+            if (topMarginDp(oldItemPosition) != topMarginDp(newItemPosition)) return false
+            if (bottomMarginDp(oldItemPosition, old.size) != bottomMarginDp(newItemPosition, new.size)) return false
+
+            return changedParts(old[oldItemPosition], new[newItemPosition]).isEmpty()
+        }
+
+        /**
+         * Asks for a partial update, so that a changed row keeps the parts that are still right.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ROW_CHANGED
         }
     }
 
